When the copy utility is started with incomplete arguments, it just prints the help and never says what was wrong. This happens with -objects but no -target, with -target but no -objects, or with only one positional path. Those calls look exactly like an explicit help request, so users have to work out the problem themselves. The tool should first report the missing part on the error stream, in the same way it reports options that fail to parse, and then show the help. The help examples should also cover the named -objects/-target form and a copy of several objects at once.

Today `parse` has three ways to end up with `_help` set. The first is an empty argument array. The second is an explicit help option, which `super.parse` handles. The third covers the two incomplete forms: the named branch when only one of "objects" and "target" is present, and the positional branch when `getArgList()` has fewer than two entries. In `main`, every one of these leads to the same block. It builds a `HelpFormatter`, prints the usage and options, and returns. Nothing tells the user whether the help is there because they asked for it or because the command line was unusable.

Take an example. With the arguments `-objects "/Shared Data"` the named branch sets `_help = true` and returns. The user sees the usage lines, the example and the option list, and nothing that says what is missing. With a single positional argument `"/Shared Data"` the positional branch sees a size of 1 and does the same. In both cases the user has to compare the usage lines with their own command to discover that the target folder is missing. For a batch tool that is usually run from scripts, that is a poor experience.

I want `parse` to remember why it fell back to help, and `main` to say so before printing the help. A private field holding the message text is enough. It stays null for an empty argument array and for an explicit help request, so those two cases look exactly as they do now. It is set only in the two incomplete-argument branches. I also reset it at the top of `parse`, next to where `_options` is installed, so a second call cannot carry over a message from an earlier one.

For the message text I reuse resources the class already has rather than inventing new keys. `BatchCopier.MissingPath.txt` is already what `getTargetContainer` and `paste` raise when there is no target. `BatchCopier.NoObjects.txt` is what `getSelectedItems` raises when there are no object paths. Those are the two conditions being diagnosed here, and they are already localized. A new key would need matching resource bundles that this class cannot provide, and English literals would bypass the localization that every other message in `main` goes through.

Choosing the message in the named branch is simple. The branch is only reached when exactly one of the two options is present, because the case with both is handled just above it. So if "objects" is present the target is missing, and otherwise the objects are missing.

The positional branch needs a little more care. With no remaining arguments at all, for example `-profile Default` and nothing else, both parts are missing. I report the objects, since they come first in both usage forms. With exactly one remaining argument the current code does not treat it as the target. The rule is that every argument except the last is an object, and a lone argument would in any case be a path to copy. So I report the missing target. I update the comment above that check so it explains this choice. The old comment only said "Fewer than two arguments shows help", which would no longer tell the whole story.

In `main`, the error output copies what the `ParseException` handler already does. It prints `AbstractPromotionDriver.InvalidOptions.txt` to `System.err` and then the specific message. An incomplete command line and an unparseable one are really the same kind of mistake, so they should read the same. The help follows on standard output as before. Users get the reason first and the correct forms right after it. I put this inside the existing `if (copier._help)` block, before the formatter is created, so the printed help stays exactly as it was.

I am deliberately not changing the exit status. The help path returns from inside the try block, and the existing comment says the finally block runs but `System.exit` is never reached. That means an incomplete command line probably still finishes the way an explicit help request does. Turning it into return code 8 might be reasonable, but scripts may depend on the current behaviour, and it is a change of outcome rather than of what the user is told. I leave the comment in `main` untouched because it stays accurate.

The second part concerns `getUsage`. It offers two usage lines, one per form, but only one example, and that example uses the positional form with a single object. No example shows how `-objects` and `-target` go together, or that several objects can be listed before the target. I add two example lines after the existing one. One copies two folders with the positional form, which shows that only the last path is the target. The other copies the same two folders with the named options. The paths have no type, so `getSelectedItems` and `getTargetContainer` would look them up as folders, which fits the examples. I keep these lines as literal command text, as the existing usage and example lines are, because they are command syntax rather than prose. The javadoc of `getUsage` is still correct, since the two usage lines themselves do not change.

Here is how the examples come out after the change. With `-objects "/Shared Data"`, standard error first shows the invalid-options line and then the missing-path message, and standard output then shows the usual help with the longer example list. With `-target "/Target Folder"` alone, the second line is the no-objects message instead. With a single positional `"/Shared Data"`, the user gets the missing-path message. With no arguments at all, or with the help option, nothing goes to standard error and the help looks as it does now, apart from the added examples. Correct command lines never reach any of this, so copying and pasting behave exactly as before.

A test should run `main` with each incomplete form and capture `System.err`. These runs return before `System.exit`, which makes that practical. The test should check that the invalid-options line comes first and that the right resource text follows it: missing path for `-objects` alone and for one positional path, no objects for `-target` alone and for zero positional paths. It should also check that an empty argument array and an explicit help request write nothing to standard error. Finally, it should check that the help text contains both new example lines.

@@ -49,6 +49,11 @@
 	private ImportSummaryInterface _summary;
 	private String _targetContainerPath = null;
 	private String[] _objectPaths = null;
+	/**
+	 * Explains why parse fell back to help for incomplete arguments; null when help was
+	 * requested explicitly or no arguments were given.
+	 */
+	private String _usageError = null;
 
     /**
      * Used directly by main() and by both public constructors. Each run writes to a "CopyPaste"
@@ -104,11 +109,13 @@
 
 	/**
 	 * Installs the copier options before super.parse so that "objects" and "target" are
-	 * recognised. No arguments at all only requests help.
+	 * recognised. No arguments at all only requests help. Incomplete arguments also request
+	 * help, and record which part is missing so main can report it first.
 	 */
 	@Override
 	protected void parse(final String[] args) throws ParseException, MissingOptionException {
 	    this._options = new BatchCopierOptions();
+	    this._usageError = null;
         if (args == null || args.length == 0) {
             this._help = true;
         }
@@ -124,15 +131,29 @@
             	this._targetContainerPath = this._commandLine.getOptionValue("target");
             }
             else if (this._commandLine.hasOption("objects") || this._commandLine.hasOption("target")) {
+                // Only one of the pair was given; say which one is missing before the help.
+                if (this._commandLine.hasOption("objects")) {
+                    this._usageError = RB.getStringResource("BatchCopier.MissingPath.txt");
+                }
+                else {
+                    this._usageError = RB.getStringResource("BatchCopier.NoObjects.txt");
+                }
                 this._help = true;
                 return;
             }
             else {
 				// Positional form: every argument except the last is an object path, and the last
 				// is the target. For "a" "b" "/T", the objects are a and b and the target is /T.
-				// Fewer than two arguments shows help.
+				// Fewer than two arguments shows help, preceded by what is missing: with none,
+				// the objects; with one, the target, since a lone argument is a path to copy.
 				List<?> remainingArgs = this._commandLine.getArgList();
 				if (remainingArgs.size() < 2) {
+					if (remainingArgs.isEmpty()) {
+						this._usageError = RB.getStringResource("BatchCopier.NoObjects.txt");
+					}
+					else {
+						this._usageError = RB.getStringResource("BatchCopier.MissingPath.txt");
+					}
 					this._help = true;
 				}
 				else {
@@ -545,6 +566,12 @@
 			// Help returns from inside the try, so the finally block still runs but System.exit is
 			// never reached.
 			if (copier._help) {
+				// Incomplete arguments are reported on the error stream the same way as options
+				// that fail to parse, and the help follows so the accepted forms are at hand.
+				if (copier._usageError != null) {
+					System.err.println(RB.getStringResource("AbstractPromotionDriver.InvalidOptions.txt"));
+					System.err.println(copier._usageError);
+				}
 				HelpFormatter help = new HelpFormatter();
 				// The debug option is hidden from the printed help.
 				String[] exclusions = new String[] {"debug"};
@@ -610,6 +637,10 @@
 		usage.append(NEW_LINE).append(NEW_LINE);
 		usage.append(RB.getStringResource("BatchCopier.HelpExample1.txt"));
 		usage.append(NEW_LINE).append("CopyObjects -profile \"Default\" \"/Shared Data\" \"/Target Folder\"");
+		// Several objects in either form; only the last positional path, or the -target value,
+		// names the folder that receives them.
+		usage.append(NEW_LINE).append("CopyObjects -profile \"Default\" \"/Shared Data/Sales\" \"/Shared Data/Finance\" \"/Target Folder\"");
+		usage.append(NEW_LINE).append("CopyObjects -profile \"Default\" -objects \"/Shared Data/Sales\" \"/Shared Data/Finance\" -target \"/Target Folder\"");
 		usage.append(NEW_LINE);
 		return usage.toString();
 	}
